The service record keeps its GPS position only as two free-form text fields. Nothing checks that they hold numbers or valid ranges. Code that has a position in degrees must build the text itself, which risks a comma decimal separator or scientific notation. Callers also cannot tell a real position from the "0"/"0" placeholder, which is what gets written when there is no fix.

The record should accept and return the position in decimal degrees. It should reject out-of-range values, always write text with a dot and no exponent, and say whether a real position is present. The existing text accessors must keep working unchanged.

Today the position lives in two String fields, gpsLatitud and gpsLongitud, each with a plain getter and setter that copy the text in and out untouched. The class header says so outright: it has no logic, and each field goes through its own accessor. So the only shape the position has inside the record is whatever string a caller happened to build.

That leaves three gaps. First, nothing interprets the text. A caller that wants the latitude as a number has to parse it and decide for itself what to do with garbage, an empty string or a value like "4,6097" that a Spanish-locale formatter would produce. Second, nothing builds the text safely. Code holding a double tends to reach for String.valueOf or String.format. Double.toString switches to scientific notation below 0.001, so a latitude of 0.0005 becomes "5.0E-4". String.format follows the device locale and can emit a comma. Third, the program already uses "0" in both fields to mean "no position": the main activity fills a finishing-service record with setGpsLatitud("0") and setGpsLongitud("0"). No accessor tells a reader whether the pair is that placeholder or a real fix.

I want the record itself to own this, because the position belongs to the task report that this class models. Spreading the same parsing and formatting across activities and web-service classes would repeat the locale problem in every copy. The text fields stay as they are, and their getters and setters keep exactly their current behaviour. Whatever reads them, probably the web-service layer, keeps getting the same strings, and ActividadPrincipal's "0" calls still compile and store "0".

On top of the text fields I add a numeric view. getGpsLatitudGrados and getGpsLongitudGrados return a Double, or null when the text is missing, does not parse, or falls outside -90..90 for latitude and -180..180 for longitude. I chose null over an exception on the read side because the fields are filled from outside data, and a bad value there is a state to report, not a programming error. Parsing trims the text and turns a comma into a dot before Double.parseDouble, so "4,6097" reads as 4.6097. Text like "1,234.5" becomes "1.234.5" and yields null, which I accept.

The write side is setPosicionGps(double, double). It validates both values first and throws IllegalArgumentException if either is NaN, infinite or out of range. That way a bad call never leaves the record half-updated with a new latitude and an old longitude. If both pass, it stores each as BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the canonical double string, so 4.6097 stays "4.6097". toPlainString then removes the exponent, so 0.0005 becomes "0.00050" instead of "5.0E-4". Neither step looks at the locale, so the separator is always a dot. This needs an import of java.math.BigDecimal, which the file does not have yet.

For the placeholder I add a public constant holding "0" and a limpiarPosicionGps method that writes it into both fields. That is the same state the main activity produces by hand. I leave that caller alone, since its literal strings still mean exactly the same thing. tienePosicionGps returns true only when both coordinates parse into valid ranges and they are not both zero. So the "0"/"0" pair, and equally "0.0"/"0", read as no position. The real point 0,0 in the ocean is treated the same way. For vehicles that is an acceptable cost of matching the existing convention.

I considered changing the fields to double instead. That would force every caller that sets or reads strings, including ConsultaDatosWS-style code filling records from a service response, to change its types. It would also silently alter what the web service receives, and the task asks for neither. Keeping the strings as the stored form and adding a typed view on top is the compatible route.

For the range check I use one private helper, esCoordenadaValida. It returns true only when the value is not NaN and its absolute value is at most the limit; infinity fails the second test on its own. Both the parser and the setter call it, so the read and write sides cannot disagree about what a valid coordinate is. The limits live in two private constants so the numbers 90 and 180 appear once.

Two examples show the difference. Suppose gpsLatitud holds "4,6097" and gpsLongitud holds "-74,0817". Today getGpsLatitud returns "4,6097" and that is all the record can offer. Afterwards the same text getters still return those strings, getGpsLatitudGrados returns 4.6097, getGpsLongitudGrados returns -74.0817, and tienePosicionGps is true. Now take a record built the way the main activity builds it, with both fields "0". Today nothing distinguishes it. Afterwards both numeric getters return 0.0 and tienePosicionGps returns false. Calling setPosicionGps(91.0, 0.0) throws with the message "latitud fuera de rango: 91.0" and leaves both fields as they were.

One side effect needs a check. The class implements Serializable without a declared serialVersionUID, so adding public methods and a public constant changes the computed identifier. The record is probably serialized only to pass between activities of the same running app, where both ends share the class and nothing breaks. If any copy is ever written to disk and read back by a newer build, it would fail to load. That still has to be checked before release, and I do not add an identifier now because I cannot know the old computed value.

The header comment becomes false, since the class is no longer logic-free. I rewrite it to say that fields keep their own accessors and that the position can also be handled in decimal degrees with range checks and a fixed dot separator. I also document the two GPS fields: they hold decimal degrees as text, and both hold the placeholder constant when there is no fix. The existing comments on codigo_tarea and tiempo_respuesta stay accurate and remain untouched.

A test should pin down several things. Parsing accepts both "4.6097" and "4,6097". It returns null for null, an empty string, "abc", "NaN", "Infinity", "90.5" as latitude and "180.5" as longitude, and it accepts exactly 90 and -180. setPosicionGps(0.0005, 0.0) writes "0.00050" and "0.0". Out-of-range or NaN input throws and leaves both previous strings in place. tienePosicionGps is false for "0"/"0", for a null field and after limpiarPosicionGps, and true after a valid setPosicionGps. A last test should confirm the existing string getters and setters return exactly what was stored.

@@ -1,13 +1,22 @@
 /*
  * Holds the data of one service task report: authorization, task code, state and message, app
- * response, GPS position, response time, phone number, record id and plate. It has no logic, and
- * each field is read and written through its own getter and setter.
+ * response, GPS position, response time, phone number, record id and plate. Each field is read and
+ * written through its own getter and setter; the GPS position can also be read and written in
+ * decimal degrees, with range checks and a fixed dot as decimal separator.
  */
 package com.solreto.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Datos_Servicios implements Serializable{
+    /**
+     * Text written in both GPS fields when no position is known.
+     */
+    public static final String SIN_POSICION_GPS = "0";
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private  String numero_autorizacion;
     /**
      * Stored as a primitive, so it reads 0 until set.
@@ -16,6 +25,10 @@
     private  String estado_tarea;
     private  String mensaje_tarea;
     private  String respuesta_app ;
+    /**
+     * Latitude and longitude in decimal degrees, kept as text. Both hold SIN_POSICION_GPS
+     * when there is no fix.
+     */
     private  String gpsLatitud;
     private  String gpsLongitud;
     /**
@@ -97,6 +110,18 @@
 
     private  String placa;
 
+    /**
+     * True when both coordinates are valid numbers and they are not the 0,0 placeholder.
+     */
+    public boolean tienePosicionGps() {
+        Double latitud = getGpsLatitudGrados();
+        Double longitud = getGpsLongitudGrados();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud != 0.0 || longitud != 0.0;
+    }
+
     public String getGpsLatitud() {
         return gpsLatitud;
     }
@@ -105,6 +130,14 @@
         this.gpsLatitud = gpsLatitud;
     }
 
+    /**
+     * Reads gpsLatitud as decimal degrees. Accepts a comma as decimal separator and returns null
+     * when the text is missing, not a number or outside -90..90.
+     */
+    public Double getGpsLatitudGrados() {
+        return parsearCoordenada(gpsLatitud, LATITUD_MAXIMA);
+    }
+
     public String getGpsLongitud() {
         return gpsLongitud;
     }
@@ -113,6 +146,38 @@
         this.gpsLongitud = gpsLongitud;
     }
 
+    /**
+     * Reads gpsLongitud as decimal degrees. Accepts a comma as decimal separator and returns null
+     * when the text is missing, not a number or outside -180..180.
+     */
+    public Double getGpsLongitudGrados() {
+        return parsearCoordenada(gpsLongitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * Stores a position given in decimal degrees. The text always uses a dot as decimal separator
+     * and never an exponent, whatever the device locale. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when a value is not finite or falls outside its valid range.
+     */
+    public void setPosicionGps(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.gpsLatitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.gpsLongitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
+    /**
+     * Marks the position as unknown, writing SIN_POSICION_GPS in both fields.
+     */
+    public void limpiarPosicionGps() {
+        this.gpsLatitud = SIN_POSICION_GPS;
+        this.gpsLongitud = SIN_POSICION_GPS;
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -121,5 +186,25 @@
         this.placa = placa;
     }
 
+    private static Double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!esCoordenadaValida(grados, limite)) {
+            return null;
+        }
+        return grados;
+    }
+
+    private static boolean esCoordenadaValida(double grados, double limite) {
+        return !Double.isNaN(grados) && Math.abs(grados) <= limite;
+    }
+
 
 }
